Loading the home config also fetches the file-upload settings, but nobody hears how that second request ends. If it fails, a stack trace is printed and the caller still sees only the config result, so photo and recording uploads can later run without settings and no screen knows why. Callers should be able to learn whether the upload settings arrived or not, and to request them again on their own without reloading the whole config. Existing callers that care only about the config must keep compiling and behave as they do today.

loadConfig starts two requests. The config request is subscribed with handlers that receive the caller's callback, while the upload settings request gets a lambda that stores response.getData() in UserManager and Throwable::printStackTrace for errors. The callback never enters the second chain, and HomeConfigCallback has only onFailure and onSuccess, both about the config. The header comment says as much: only the config request reports back. So this is a missing channel, not a wrong branch somewhere.

The silence matters because the settings have a purpose of their own. The comment above the request says they serve the uploads of photos and of the live's recordings. A screen that gets onSuccess for the config can reasonably assume that everything is ready, although the other request may have just failed. Even a caller that suspected this has only one remedy, loadConfig, which repeats the config request too, along with the steps the header lists for a successful config: starting LimitedGemsHelper, perhaps uploading logs, and broadcasting the update event. That is a lot of side effect for a retry of something unrelated.

I want two things that belong together: a report of how the settings request ended, and a public way to run that request alone. The request moves into its own method, loadFileInfo, and loadConfig calls it at the point where the request starts now. The order of the two subscriptions, the schedulers and the random UUID plus timestamp arguments all stay the same. A caller who hears of a failure can then call loadFileInfo without touching the config.

For the report, the tempting shortcut is to reuse onFailure and onSuccess. That would be wrong: HomeActivity passes its own HomeConfigCallback to loadConfig, and it would suddenly receive a second onFailure for something that is not the config. Separate methods avoid that. I put them in a small FileInfoCallback, so that someone who only retries the settings need not implement the config methods, and let HomeConfigCallback extend it with empty default bodies. The anonymous class in HomeActivity therefore still compiles and hears exactly what it hears now. Default methods need Java 8 language support, and the file already relies on lambdas, so the build probably handles them.

What counts as a success needs care. The present lambda looks at no status; it stores whatever the answer carries. I keep that storing as it is and base the report on the same value: if response.getData() is not null, the settings are there and onFileInfoLoaded runs, otherwise onFileInfoFailure runs. Using the status instead would introduce a rule this request does not have today, and the report could then contradict what UserManager was just given. Storing also comes before the report, so a listener can read the new settings from UserManager straight away.

Take an answer whose data is a settings object. Under the present lines it is stored and the caller hears nothing; under the new ones it is stored and then onFileInfoLoaded is called. With an answer whose data is null, the present lines pass null to setFileInfo in silence, while the new ones pass the same null and then call onFileInfoFailure. With a network error such as a timeout, today only the stack trace appears; afterwards the stack trace is still printed, and onFileInfoFailure follows. I print before calling back so that a misbehaving listener cannot swallow the trace.

Some limits are worth stating in the comments. The two requests remain independent, so the settings report may come before or after the config result, and a caller must not infer one from the other. Both chains observe on the main thread, so the new methods run there as well. The settings request also now holds the caller's callback until it ends, which the config request already does for its own part. If a listener throws inside onFileInfoLoaded, RxJava probably routes that to the error handler, so a failure report would follow; the config chain has the same property, and I leave it alone.

The settings request stays untracked: requestDisposable is assigned from the config request only, and its role does not change. Overlapping calls to loadFileInfo therefore each run to their end and each report, with the last answer to arrive being the one that is stored. That matches what two loadConfig calls do with the settings today, so I see no reason to add cancellation here. The header comment does become false, however, and has to describe both reports.

Tests should pin the three outcomes with a stubbed API: data present, data null and an error, each giving one report of the right kind, with the setter called before the report in the first two. Another should check that loadFileInfo issues no configInfo call. The last should pass a HomeConfigCallback that implements only the two config methods and confirm that a failing settings request does not trigger its onFailure.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's remote config and the file-upload settings, and stores both in UserManager.
- * loadConfig fires two independent requests, but only the config request reports back through
- * HomeConfigCallback. On a successful config (status 200) the steps run in order: store the
+ * loadConfig fires two independent requests. The config request reports through onSuccess and
+ * onFailure of HomeConfigCallback, the upload settings request through the FileInfoCallback
+ * methods that HomeConfigCallback inherits. loadFileInfo runs the second request alone.
+ * On a successful config (status 200) the steps run in order: store the
  * config, start LimitedGemsHelper, maybe upload logs, broadcast an update event, then call
  * onSuccess.
  */
@@ -38,17 +40,37 @@
         return instance;
     }
 
+    /**
+     * Loads the config and the upload settings. The two results are reported separately and may
+     * arrive in either order, so neither says anything about the other.
+     */
     public void loadConfig(HomeConfigCallback callback) {
         requestDisposable = ApiClient.getApi().configInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> onConfigLoaded(callback, response),
                         error -> onConfigError(callback, error));
-        // The upload settings (object storage of photos and the live's recordings), kept for their uploads
+        loadFileInfo(callback);
+    }
+
+    /**
+     * Loads only the upload settings (object storage of photos and the live's recordings), kept
+     * for their uploads. The config is neither requested nor changed, so this also serves to try
+     * again after onFileInfoFailure.
+     */
+    public void loadFileInfo(FileInfoCallback callback) {
         ApiClient.getApi().fileInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> UserManager.getInstance().setFileInfo(response.getData()), Throwable::printStackTrace);
+                .subscribe(response -> {
+                    // Stored before the report, so the callback can read the settings from UserManager
+                    UserManager.getInstance().setFileInfo(response.getData());
+                    if (response.getData() != null) {
+                        callback.onFileInfoLoaded();
+                    } else {
+                        callback.onFileInfoFailure();
+                    }
+                }, error -> onFileInfoError(callback, error));
     }
 
     private void onConfigLoaded(HomeConfigCallback callback, BaseResponse response) throws Exception {
@@ -81,8 +103,34 @@
         RxUtils.disposeSafely(requestDisposable);
     }
 
-    public interface HomeConfigCallback{
+    private void onFileInfoError(FileInfoCallback callback, Throwable error) {
+        error.printStackTrace();
+        callback.onFileInfoFailure();
+    }
+
+    /**
+     * Reports how the upload settings request ended, on the main thread.
+     */
+    public interface FileInfoCallback{
+        // The request failed or its answer carried no settings
+        void onFileInfoFailure();
+        // The settings are stored in UserManager
+        void onFileInfoLoaded();
+    }
+
+    /**
+     * Reports the config result. The upload settings methods do nothing unless overridden.
+     */
+    public interface HomeConfigCallback extends FileInfoCallback{
         void onFailure();
         void onSuccess(ConfigInfo info);
+
+        @Override
+        default void onFileInfoFailure() {
+        }
+
+        @Override
+        default void onFileInfoLoaded() {
+        }
     }
 }
